The default force-field effect always appears a fixed one second after it is built, because that delay is written into the factory. A caller that wants the effect at once, or wants to hold it back until other effects have settled, has no way to choose.

The factory should accept an optional appear delay in milliseconds for this effect and reject negative values. Existing callers that pass only the host and the type must still get the one-second delay. The numbered presets 0 to 5 must not change.

For any type outside 0 to 5, `create` builds a screen-centred `ForceField` and ripples it eight times. It then calls `ViewUtils.runAfterDelay(1000, new DispatchRunnable(6, forceField))`, and a trailing comment notes that this is a one-second wait. The header comment confirms this: the branch schedules a delayed `DispatchRunnable` and then adds the field to `ParticlePresets.sharedGroup` or to a new world. The wait is the only timing choice in the branch, and it is a literal, so every caller gets the same second. The factory already carries its configuration in final fields: `type` picks the branch and `host` supplies the context. The natural home for the delay is a third final field set at construction.

I considered a mutable setter, or a parameter on `create`. A setter would break the promise in the class doc that an instance always builds the same kind of effect, and that promise rests on every field being final. `create` implements `ParticlePresets.PresetFactory`, so its signature belongs to that interface and I should not widen it for one branch. A constructor argument fits how the class is already used. Every current caller builds a throwaway factory with `new EmitterFactory(this, n).create(info)`. Such a caller can pass a delay in the same expression.

Compatibility is the main constraint. Seven call sites use the two-argument constructor, one of them with type 6, and they must keep getting exactly 1000 milliseconds. I keep that constructor and have it delegate to a new three-argument one, passing a named constant of 1000. The three-argument constructor does the field assignments, so there is one place where the object is set up. The delay is an `int`, because the call site already passes the int literal 1000 to `runAfterDelay`. An int field reaches it the same way, whether that parameter is declared int or long. A long field could fail to compile against an int parameter.

A negative delay has no sensible meaning, and it is better to fail where the factory is made than somewhere inside the scheduler later. The new constructor therefore throws `IllegalArgumentException` and names the rejected value. Zero is allowed and means no added wait. I do not call `run()` directly when the delay is 0. The runnable is probably expected to run on the scheduler's thread, and skipping `runAfterDelay` could change which thread it runs on.

The numbered presets 0 to 5 never schedule anything. As the header says, they wrap their root with `ParticlePresets.createGroup` and return. The new field is simply unused there, and its doc says so. This keeps the meaning of `type` unchanged. It also avoids inventing a delayed-start behaviour for emitters that have no dispatch step to delay.

Here are concrete cases. `new EmitterFactory(this, 6)` now calls `runAfterDelay(1000, ...)`, and it still does through the delegating constructor. `new EmitterFactory(this, 6, 0)` is not possible today. With the change it schedules the same `DispatchRunnable(6, forceField)` with a delay of 0. `new EmitterFactory(this, 2, 250)` builds exactly the same case 2 group as `new EmitterFactory(this, 2)`. `new EmitterFactory(this, 6, -1)` throws before `create` is ever reached. The delay affects only when the runnable fires. The grid set-up, the eight ripples and the adding of the field to a world still happen in the same `create` call as before.

Some comments become false and need fixing. The class doc says both fields are final, and that becomes "all fields". The file header describes the scheduling as simply "delayed", and it should say that the delay is the factory's appear delay. The inline "1s出现氛围" comment on the `runAfterDelay` line would be wrong for any non-default value, so I replace it with an English comment. That comment says the default is one second and that the world is joined right away whatever the delay.

A test should pin three things. The two-argument constructor yields `appearDelay == 1000`. A delay of 0 is accepted and stored. A negative delay raises `IllegalArgumentException`. If the scheduler can be observed in tests, a type-6 factory built with a custom delay should pass exactly that value to `runAfterDelay`. A type-2 factory built with and without a delay should produce groups that are configured the same way.

@@ -3,7 +3,8 @@
  * construction, builds a tree of ParticleLayer emitters and FrameAnimation items, and sets their
  * ranges, curves, colors and frames. Types 0 to 5 each wrap their root with
  * ParticlePresets.createGroup and return a new group. Any other type builds a screen-centered
- * ForceField grid, ripples it and schedules a delayed DispatchRunnable for it. It then adds the
+ * ForceField grid, ripples it and schedules a DispatchRunnable for it after the factory's appear
+ * delay, one second unless the caller chose another. It then adds the
  * field to the static ParticlePresets.sharedGroup, or to a new ParticleWorld that it registers
  * with AnimationScheduler. Case 4 also replaces the static ViewUtils.random, which reaches beyond
  * the returned group.
@@ -23,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Pairs one preset number with the ParticlePresets that owns it; both fields are final, so an
- * instance always builds the same kind of effect.
+ * Pairs one preset number with the ParticlePresets that owns it and the delay before the default
+ * effect appears; all fields are final, so an instance always builds the same kind of effect.
  */
 public final class EmitterFactory implements ParticlePresets.PresetFactory {
     /**
@@ -36,10 +37,34 @@
      * Only its context is read here, and every new ParticleLayer is built with it.
      */
     public final ParticlePresets host;
+    /**
+     * Milliseconds between building the default force-field effect and dispatching it; the
+     * numbered presets 0 to 5 ignore it.
+     */
+    public final int appearDelay;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_APPEAR_DELAY = 1000;
 
     public EmitterFactory(ParticlePresets host, int type) {
+        this(host, type, DEFAULT_APPEAR_DELAY);
+    }
+
+    /**
+     * Lets a caller choose when the default effect appears, e.g. 0 for no added wait or a longer
+     * delay to let other effects settle first.
+     *
+     * @throws IllegalArgumentException if appearDelay is negative
+     */
+    public EmitterFactory(ParticlePresets host, int type, int appearDelay) {
+        if (appearDelay < 0) {
+            throw new IllegalArgumentException("appearDelay must not be negative: " + appearDelay);
+        }
         this.type = type;
         this.host = host;
+        this.appearDelay = appearDelay;
     }
 
     /**
@@ -122,7 +147,9 @@
                 for (int i = 0; i < r; i++) {
                     forceField.ripple();//涟漪
                 }
-                ViewUtils.runAfterDelay(1000, new DispatchRunnable(6, forceField));//1s出现氛围
+                // The effect appears after appearDelay milliseconds (one second by default); the
+                // field still joins a world right away below, whatever the delay.
+                ViewUtils.runAfterDelay(appearDelay, new DispatchRunnable(6, forceField));
                 // The shared world is reused when one exists; otherwise a new world is built with
                 // null arguments.
                 ParticleWorld system = ParticlePresets.sharedGroup;
